A read-only clock field shows a tiny non-zero value, such as 0.0000001, exactly as it shows zero, so the user cannot tell them apart. Show such values in scientific notation, keeping their magnitude readable. All other values, including real zero and non-numeric text, should look as they do today.

Today refreshText hands the item's value to formatDisplayValue, which prints every parsed number with "%.6f", and the result then goes through Utils.removeTrailingZero. Six decimals is a fixed floor: anything that rounds below the sixth place comes out as all zeros. The value "1.0E-7" becomes "0.000000", the very string that "0" gives, so whatever the trimming step does afterwards, the two look the same in the field.

More decimals would only move the floor and would change how ordinary values are rounded. Showing the stored string instead would leave the look to whoever wrote it. I prefer to keep the six-decimal form and step aside only when it loses the number entirely. To detect that, I parse the formatted text back and check that it is zero while the parsed value is not. That follows the formatter's own rounding, so no separate threshold has to agree with it. Double.toString then gives scientific notation for such small numbers, with a '.' separator in any locale.

The scientific form must not reach removeTrailingZero. That helper probably strips zeros from the end of the text, and "1.0E-10" ends in a zero that belongs to the exponent. So the trimming moves into formatDisplayValue, where the fixed-point result and the non-numeric fallback still get it and the scientific one does not. Only the parse of the incoming value stays inside the try, so a non-numeric value is still logged and shown as before.

With the new lines "1.0E-7" shows as "1.0E-7" and "-0.0000002" as "-2.0E-7", while "12.5" still becomes "12.500000" before trimming. A test should pin those, plus "0", a value just large enough to round up to "0.000001", and a non-numeric string. NaN and infinities do not format to zero, so they keep the old path. The controller that creates this binding passes just the field and the option, and needs no change.

@@ -2,7 +2,8 @@
  * Shows the value of an option's selected item in a text field that the user cannot edit. The item
  * is taken from option.getSelection() once at construction and stays fixed. An enable listener on
  * the option and a value listener on that item both re-run the refresh. Numeric values are printed
- * with six decimals and then passed through Utils.removeTrailingZero. The output item of a
+ * with six decimals and then passed through Utils.removeTrailingZero. A non-zero value that six
+ * decimals would show as zero is printed in scientific notation instead. The output item of a
  * disabled option shows a dash instead.
  */
 package com.velrator.smc.rx.clocks.ui;
@@ -77,32 +78,40 @@
         }
         else
         {
-            // For example, "12.5" becomes "12.500000" before the trailing-zero step.
-            String output = formatDisplayValue(item.getValue());
-            text.setText(Utils.removeTrailingZero(output));
+            text.setText(formatDisplayValue(item.getValue()));
         }
      }
 
     /**------------------------------------------------------------------------------
-     * Format display value with 6 decimal places
+     * Format display value with up to 6 decimal places, or in scientific notation
+     * if a non-zero value would otherwise be shown as zero
      * @param   value
      * @return  formatted string
      -----------------------------------------------------------------------------*/
     private String formatDisplayValue(String value)
     {
+        double doubleValue;
         try
         {
-            double doubleValue = Double.parseDouble(value);
-            // Locale.ENGLISH fixes '.' as the decimal separator whatever the default locale.
-            return String.format(Locale.ENGLISH, "%.6f", doubleValue);
+            doubleValue = Double.parseDouble(value);
         }
         catch (NumberFormatException e)
         {
             Utils.logException(e);
             // A non-numeric value is logged and shown as is, still passing through
             // removeTrailingZero.
-            return value; // Return original value if parsing fails
+            return Utils.removeTrailingZero(value);
         }
+
+        // For example, "12.5" becomes "12.500000" before the trailing-zero step.
+        // Locale.ENGLISH fixes '.' as the decimal separator whatever the default locale.
+        String output = String.format(Locale.ENGLISH, "%.6f", doubleValue);
+        if ((doubleValue != 0) && (Double.parseDouble(output) == 0))
+        {
+            // Not trimmed, since a trailing zero may belong to the exponent, as in "1.0E-10".
+            return Double.toString(doubleValue);
+        }
+        return Utils.removeTrailingZero(output);
     }
 
    /**------------------------------------------------------------------------------
